The new-password screen only submits when the on-screen button is tapped. A user typing into the two fields has to close the keyboard or scroll past it to reach that button, and the keyboard's own action key on the confirm field does not send the form. After a tap, the keyboard also stays open over the reply dialog. The keyboard should step from the first field to the confirm field, and its "Done" key (or a hardware Enter) on the confirm field should run the same checks and send exactly as the button does. The keyboard should close once the form is sent.

Today all submission logic lives in the button's click listener in onCreate. It checks that the password is non-empty and at least 8 characters, then compares it with the confirm field and toasts on a mismatch. Only then does it build the form through buildDotFormPost and hand it to NETWORK_UTIL.sendRequest with a Handler. No editor action listener is registered on either EditText. initializeVariables sets activity and looks the three views up, and sets no IME options on them. Whatever the keyboard offers therefore comes from the layout, probably a generic action that either does nothing useful or just dismisses the keyboard. Pressing it never reaches the validation or the request.

I want the keyboard path to be a second trigger for exactly the same behaviour, not a second copy of it. The code suggests two routes. One is to pull the whole onClick body, Handler included, out into a method that both listeners call. The other is to have the editor action call buttonSubmit.performClick(). Extracting the body would move the entire nested handler and its message formatting for no functional gain. performClick goes through the listener already registered, so the empty check, the length check, the mismatch toast and the form building stay in one place and cannot drift apart. I take performClick.

For the keyboard to offer the right keys, initializeVariables sets IME_ACTION_NEXT on password and IME_ACTION_DONE on confirmPassword. This sits after the findViewById calls, which the existing comment says run only once setContentView has inflated the layout. In onCreate, I register a TextView.OnEditorActionListener on confirmPassword after the click listener. That needs imports for KeyEvent, EditorInfo and TextView.

Hardware Enter is the tricky case. On a single-line field, TextView reports Enter to the editor listener as a key down and later a key up, both with IME_NULL as the action id and the KeyEvent attached. If I acted on both, the form would be sent twice. If I acted on the down and left the up unconsumed, the framework could still run its default action on the up. So the listener handles IME_ACTION_DONE by clicking and returning true. For a KEYCODE_ENTER event it clicks only on ACTION_DOWN but returns true for both down and up. Everything else returns false, so other keys behave as before. The event can be null for soft-keyboard actions, which the check guards.

The keyboard should close once the request is actually sent, not when validation fails. After a failed check the user needs to keep typing, and setError's popup sits against the field anyway. So a private hideKeyboard method takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for the window of getCurrentFocus(). It skips the call if either is null. It is called inside the final else branch, just before NETWORK_UTIL.sendRequest. It is private to the activity. The anonymous click listener reaches it as an outer-class call, the same way it already reaches buildDotFormPost.

Two examples. With "abcd1234" typed in both fields, the user presses Done on the confirm field. Today nothing is sent, apart from the keyboard perhaps closing. With the new lines, performClick runs the listener, all three checks pass, the form is built with NEW_PASSWORD and CONFIRM_PASSWORD set to "abcd1234", the keyboard hides and the FOR_CHANGE_PASSWORD request goes out. With "abc1234" in the password field, Done now produces the same "The password should be of minimum 8 characters" error the button would. The keyboard stays open because hideKeyboard is never reached.

Nothing else changes. The form fields and their values, the adapter and doc ids, the request key, the Handler's parsing of '$'-separated messages and the status check against "1" are all untouched. The button works as it did, and the launch contract from the login screen is the same: AUTH_TOKEN and USER_NAME extras.

A test should pin several things. Firing onEditorAction with IME_ACTION_DONE on confirmPassword must behave like a button click, showing the length error for short input and sending for valid matching input. A hardware Enter down and up pair must trigger one submission, not two. An unrelated action id with a null event must return false and send nothing.

@@ -10,8 +10,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -70,6 +74,11 @@
 	password = (EditText) findViewById(R.id.password);
 	confirmPassword = (EditText) findViewById(R.id.confirm_password);
 	buttonSubmit = (XMWButton) findViewById(R.id.submit);
+	
+	// The first field moves on to the confirm field and the confirm field offers "Done", which
+	// submits the form the same way the button does (see onCreate).
+	password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 }
 
 /**
@@ -94,6 +103,17 @@
 	dotFormPost.getPostData().put("authToken", authToken);
 	
 	return dotFormPost;
+}
+
+/**
+ *	method to hide the soft keyboard once the request goes out 
+ */
+private void hideKeyboard()
+{
+	InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	View focused = getCurrentFocus();
+	if( inputMethodManager != null && focused != null )
+		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 }
 
 @Override
@@ -191,6 +211,9 @@
 				        	}
 						};
 						
+						// Closes the keyboard so it does not cover the dialog that shows the reply.
+						hideKeyboard();
+						
 						// Sends the form under the FOR_CHANGE_PASSWORD key; the handler passed
 						// here expects a ServiceRegistry in message.obj.
 						ClientConstants.NETWORK_UTIL.sendRequest("FOR_CHANGE_PASSWORD", dotFormPost, activity, XmwcsConstant.SERVICE_URL, handler);
@@ -198,5 +221,29 @@
 		}
 	});
 	
-}
-}
+	// Pressing "Done" (or Enter) on the confirm field runs the same checks and submit as the
+	// button, so the user does not have to close the keyboard to reach it.
+	confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+		{
+			if( actionId == EditorInfo.IME_ACTION_DONE )
+			{
+				buttonSubmit.performClick();
+				return true;
+			}
+			// A hardware Enter arrives as a key down followed by a key up; submit once on the
+			// down and consume both.
+			if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+			{
+				if( event.getAction() == KeyEvent.ACTION_DOWN )
+					buttonSubmit.performClick();
+				return true;
+			}
+			return false;
+		}
+	});
+	
+}
+}
